Binding a row in the personal center list is harder to follow than it should be. The same entry is looked up by position over and over in one method, the empty-list rule is written out twice, the divider is set and then overridden for the last row, and the adapter reaches into the row's views one by one.

Please simplify this so that each rule appears once and a row's display logic lives with the row. What users see and what a tap does must stay exactly as they are, including for null lists, null entries and null protocols.

The bind method does several jobs at once. It decides whether there is anything to show, copies the title and total into the row, works out the divider and installs the tap listener. Each step goes back to the list on its own: itemListItems.get(position) is written three times before the listener and twice more inside it. Nothing is wrong in the result, but a reader has to confirm that all five expressions mean the same entry, and notice that the last two run later than the others.

The guard at the top has a similar problem. It spells out that a null list or a list of size zero has nothing to bind, while getItemCount already turns a null list into 0 and otherwise returns the size. These are two statements of one rule. If the definition of "no rows" ever changes, both have to change together, and nothing in the code says so.

I want the adapter to pick the entry and the holder to display it. The bind method fetches the item once, using getItemCount() == 0 as the empty test, returns if the item is null, and otherwise passes the item and position to a bindItem method on the holder. The four views are already fields of that holder, so the code that fills them belongs beside them. I considered only introducing a local variable in the bind method. That would remove the repeated lookups, but the adapter would still be manipulating another object's views field by field.

I am keeping the empty test and not relying on a bind never being requested for an empty list. The adapter holds the list reference it was given, so the list could be emptied before the adapter is notified. Today a bind with position 0 against an emptied list returns quietly. If I dropped the test, get(0) would throw instead. Asking getItemCount keeps the quiet return without restating the null and size checks.

The tap needs the most care. It is tempting to let the listener capture the item that was just bound, since it is now a convenient local. That would change behaviour: the present listener reads the list when the row is tapped, not when it is bound. Suppose position 0 is bound with an entry whose protocol is "a", and that entry is then replaced in the same list by one whose protocol is "b", with no rebind. A tap today passes "b" to the delegate, whereas a captured item would pass "a". So the listener keeps only the position and calls a small onItemTapped method, which fetches the entry at that moment. It does so once instead of twice, and skips the delegate when protocol() is null, as now.

That method also has to fail in the same way as today. If the list has shrunk so that the position no longer exists, or the entry has become null since the bind, the present listener throws from the lookup or from the protocol() call. I do not add a guard there, because silently ignoring such a tap would be a separate decision from tidying the code. It does mean the tap path must not borrow the more lenient lookup used for binding, so the two stay distinct on purpose.

The divider can be one expression. At the moment the line is set to VISIBLE and then to GONE if the position is the last one, which needs a comment about recycled holders to justify the first call. Choosing GONE or VISIBLE in a single setVisibility call still sets the state on every completed bind, so a recycled holder cannot retain a stale value. I am keeping a short form of the comment, because the need to set both states is still easy to miss.

Take a list of two entries with totals 12 and 12345. At position 0 the present lines show "12", and since 0 is not equal to 1 the line stays visible. At position 1 they show "12345", make the line visible and then hide it. Under the new lines position 0 gives "12" and VISIBLE, and position 1 gives "12345" and goes directly to GONE. If the entry at position 1 is null, both versions return before touching the holder, so a recycled row keeps its earlier text and listener.

Two smaller things support this. The list field can be final, which makes it plain that bind and tap consult the same list object throughout the adapter's life. The holder's view fields can be final too, since its constructor assigns each of them. Their names and package visibility stay. The constructor signature is also untouched, so the existing creation with a context, personalCenterNewInfoBean.itemList() and a delegate works as before.

Tests should pin the places where a simplification could slip: the divider on a middle row, on the last row, and on a holder reused from last to middle; a null entry leaving a reused holder alone; and a bind against an emptied list returning quietly. For taps, I would check that a null protocol never reaches the delegate, and that replacing an entry after the bind sends the replacement's protocol. That last case is the one that would catch someone later capturing the item for neatness.

@@ -25,7 +25,7 @@
 public class PersonalCenterAdapter extends RecyclerView.Adapter<PersonalCenterAdapter.MainHomeBannerViewHolder> {
 
     private final ViewHolderDelegate delegate;
-    private List<ItemListItemInfo> itemListItems;
+    private final List<ItemListItemInfo> itemListItems;
     private final LayoutInflater mLayoutInflater;
     private Context context;
 
@@ -47,27 +47,13 @@
 
     @Override
     public void onBindViewHolder(MainHomeBannerViewHolder holder, final int position) {
-        // A null list or null entry returns before anything is set, so a recycled holder keeps the
+        // An empty list or null entry returns before anything is set, so a recycled holder keeps the
         // text and listener from its previous bind.
-        if (itemListItems == null || itemListItems.size() == 0 || itemListItems.get(position) == null) {
+        ItemListItemInfo item = getItemCount() == 0 ? null : itemListItems.get(position);
+        if (item == null) {
             return;
         }
-        holder.tv_title.setText(itemListItems.get(position).title());
-        // total() is converted with String.valueOf and not capped, so 12 shows "12" and 12345
-        // shows "12345".
-        holder.tv_total.setText(String.valueOf(itemListItems.get(position).total()));
-        // The line is made visible before the last-row check because holders are recycled; one
-        // last bound as the final row would otherwise keep its line hidden elsewhere.
-        holder.view_line.setVisibility(View.VISIBLE);
-        if (position == itemListItems.size() - 1) {
-            holder.view_line.setVisibility(View.GONE);
-        }
-        // Taps do nothing when the item's protocol is null.
-        holder.root.setOnClickListener(view -> {
-            if (itemListItems.get(position).protocol() != null) {
-                delegate.bind(itemListItems.get(position).protocol());
-            }
-        });
+        holder.bindItem(item, position);
     }
 
     @Override
@@ -76,12 +62,23 @@
         return itemListItems == null ? 0 : itemListItems.size();
     }
 
+    /**
+     * Looks the entry up at tap time, not at bind time, so a list changed since the bind answers
+     * with its current entry. Taps do nothing when the item's protocol is null.
+     */
+    private void onItemTapped(int position) {
+        ItemListItemInfo item = itemListItems.get(position);
+        if (item.protocol() != null) {
+            delegate.bind(item.protocol());
+        }
+    }
+
     class MainHomeBannerViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_total;
-        TextView tv_title;
-        View view_line;
-        ConstraintLayout root;
+        final TextView tv_total;
+        final TextView tv_title;
+        final View view_line;
+        final ConstraintLayout root;
 
         MainHomeBannerViewHolder(View view) {
             super(view);
@@ -90,5 +87,19 @@
             view_line = view.findViewById(R.id.view_line);
             root = view.findViewById(R.id.root);
         }
+
+        /**
+         * Shows a non-null item in this row; the position decides the divider and the tap target.
+         */
+        void bindItem(ItemListItemInfo item, int position) {
+            tv_title.setText(item.title());
+            // total() is converted with String.valueOf and not capped, so 12 shows "12" and 12345
+            // shows "12345".
+            tv_total.setText(String.valueOf(item.total()));
+            // Both states are set explicitly because holders are recycled; one last bound as the
+            // final row would otherwise keep its line hidden elsewhere.
+            view_line.setVisibility(position == itemListItems.size() - 1 ? View.GONE : View.VISIBLE);
+            root.setOnClickListener(view -> onItemTapped(position));
+        }
     }
 }
